The settings button on the couplet poster screen crashes for any couplet that is opened with a position other than 0. The screen keeps a single couplet, yet it looks it up by the position passed in the intent. The settings dialog should always open for the couplet being shown, whatever position the caller sends.

The click handling also needs tidying. It is four near-identical copies of "confirm, then act", while the screen's own empty click entry point goes unused. All buttons should go through one path, with the same prompts and the same behaviour as today.

The screen reads the couplet in getData. It pulls the serializable duiLianBean out of the extras, reads an int called position with a default of 0, and puts the one bean into a fresh ArrayList named list. The javadoc on list already says what matters: it holds only the bean from the intent, at index 0. So list always has size 1.

The settings handler in initOnclick, however, calls DuiLianDialog.showDialog with list.get(position). When position is 0 that returns the bean, and everything works. The detail screen is started from the couplet list adapters, and the extra is probably the row position there. For any value other than 0, list.get(position) throws IndexOutOfBoundsException. Take a caller that opens the fourth couplet with position 3. The poster renders fine, because initHengpi, initShanglian and initXiaLian all read duiLianBean directly. The crash waits until the user taps the settings icon, and then list.get(3) on a one-element list brings down the activity. With position 0 the same tap opens the dialog with the bean. That explains why the bug is easy to miss: only the first couplet in the list behaves.

The fix for the crash is simple. The dialog has to get the bean that is on screen, and that is duiLianBean, the same object stored at list index 0. Another option would be to clamp position into range, or to ignore it and use list.get(0). Clamping hides the meaning problem. position is a place in the caller's list, not an index into this activity's list, so it should not be used for lookup at all. list.get(0) works, but it goes through an indirection for no reason. Passing duiLianBean says what is meant. I keep reading position and keep building list, because nothing in the task needs them gone. I update the list javadoc so it says position is not an index into it, which keeps the next reader from repeating the mistake.

The second part is the shape of the click handling. The class declares that it implements View.OnClickListener, yet its onClick is empty, and a javadoc explains that every view gets its own anonymous listener in initOnclick. Those listeners are four copies of one pattern. Each calls UtilDialog.showWarningDialog with the activity, "取消", "继续" and a message, and an anonymous OnDialogOnclikListener whose confirm() does the real work. The three share buttons differ only in the message and the last argument to ShareUtil.shareImage (0, 1, 2). The download button captures scroll_content with SuperViewUtil.captureBitmap, saves it with StorageUtil.savePicture and shows a toast. The duplication is where the index bug hid, and any future button or prompt change would have to be made in several places.

I route everything through the activity's own onClick. initOnclick shrinks to registering this on iv_setting, share_wechat, share_circle, share_qq and download. onClick reads v.getId() and dispatches. I use an if/else chain on the R.id values rather than a switch, because whether resource ids are compile-time constants depends on the build setup, and an if/else compiles either way.

For the confirmation step I add a small private helper. It takes the message and a Runnable and calls UtilDialog.showWarningDialog with the same "取消" and "继续" labels, running the Runnable from confirm(). The file already uses anonymous classes that capture method parameters (createImageSelect captures listener), so capturing the Runnable the same way fits. A share helper takes the message and the platform int and hands shareImage the activity, scroll_content and that int. The save work moves into its own method with the body it has today: capture, save, toast "图片已保存至相册". The prompt texts stay character for character as they are: "确定将海报分享至微信吗？", "确定将海报分享至朋友圈吗？", "确定将海报分享至QQ吗？" and "确定将海报保存到本地相册吗？". The share_wechat, share_circle and share_qq buttons keep their 0, 1 and 2 mapping.

I considered keeping the anonymous listeners and only fixing the settings line. That would fix the crash but leave the four-way duplication and an unused onClick that the class signature promises. Another option is a lookup table from view id to message and platform. It would be more indirect than a short dispatch over five ids, and the settings and download buttons don't fit the share shape anyway. The helper-plus-dispatch layout is the smallest structure that removes the copies and still reads plainly.

Timing does not change. onCreate still calls initOnclick before getData. Registering this as the listener does not touch duiLianBean, and onClick reads it only when a tap arrives, by which point onCreate has finished and the bean is set. The existing comment in onCreate, that getData runs after initOnclick and before the init calls, stays accurate. The class-level note that the handlers only touch the data when clicked also stays true.

The javadoc on onClick currently says it is empty and that each view has its own listener. That becomes false, so I replace it with a description of it as the single entry point that asks for confirmation before any share or save. The comments inside the old anonymous classes carry information worth keeping. One says the last shareImage argument is the only difference between the share buttons. The other says the save captures the same scroll_content the shares send. Both move next to the code they describe in the helpers.

Edge cases. A tap on a view other than the five registered ones cannot reach onClick, because nothing else registers this. If it did, the if/else would simply do nothing, which matches the old empty body. Double taps behave as before: each tap opens its own warning dialog, just as each anonymous listener did. I am not changing that, because it is not part of the task. The external calls are unchanged: DuiLianDialog.showDialog still gets a DuiLianBean, iv_bg_select and tv_desc. The dialog calls back into createImageSelect, which I leave alone, and onActivityResult keeps forwarding to imageAndVideoSelectUtil as it does now.

The adapters only construct the intent and start the activity, so nothing they do changes. The getData contract stays the same: extras must carry duiLianBean, and position still defaults to 0 and is still read. The only difference a caller can notice is that a non-zero position no longer makes the settings button throw.

A test should pin the bug down directly. Start the activity with a bean whose shanglian is "春回大地" and a position of 3, perform a click on iv_setting, and assert that the dialog opens with that bean rather than the activity crashing. The same test with position 0 should open the dialog with the same bean. For each share button, a test can click it, confirm the warning dialog, and check that shareImage receives scroll_content with 0, 1 or 2 respectively. Tapping cancel should leave shareImage uncalled. For download, confirming should lead to one savePicture call and the toast text "图片已保存至相册".

With the anonymous classes gone, the View.OnClickListener on the class signature finally does something. The code for "ask, then do" exists once, so a later change to button labels or confirmation behaviour lands in one helper instead of four listeners.

@@ -55,7 +55,8 @@
     DuiLianBean duiLianBean;
 
     /**
-     * Holds only the bean from the intent, at index 0.
+     * Holds only the bean from the intent, at index 0. position is the couplet's place in the
+     * caller's list, not an index into this one; lookups use duiLianBean directly.
      */
     List<DuiLianBean> list;
 
@@ -184,11 +185,30 @@
     }
 
     /**
-     * Empty: each clickable view gets its own listener in initOnclick.
+     * Single entry point for every button on the poster; initOnclick registers this activity on
+     * each of them. Share and save actions ask for confirmation before touching scroll_content.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_setting) {
+            // Gives the dialog the shown bean together with the poster's background image and
+            // description views. position is not an index into list, so the bean is used directly.
+            DuiLianDialog.showDialog(DuiLianDetailActivity.this, duiLianBean, iv_bg_select, tv_desc);
+        } else if (id == R.id.share_wechat) {
+            confirmShare("确定将海报分享至微信吗？", 0);
+        } else if (id == R.id.share_circle) {
+            confirmShare("确定将海报分享至朋友圈吗？", 1);
+        } else if (id == R.id.share_qq) {
+            confirmShare("确定将海报分享至QQ吗？", 2);
+        } else if (id == R.id.download) {
+            confirmAction("确定将海报保存到本地相册吗？", new Runnable() {
+                @Override
+                public void run() {
+                    savePoster();
+                }
+            });
+        }
     }
 
     ScrollView scroll_content;
@@ -198,67 +218,41 @@
     ViewGroup bannerContainer;
 
     private void initOnclick() {
-        iv_setting.setOnClickListener(new View.OnClickListener() {
+        iv_setting.setOnClickListener(this);
+        share_wechat.setOnClickListener(this);
+        share_circle.setOnClickListener(this);
+        share_qq.setOnClickListener(this);
+        download.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the shared warning dialog and runs action only once the user confirms.
+     */
+    private void confirmAction(String message, Runnable action) {
+        UtilDialog.showWarningDialog(DuiLianDetailActivity.this, "取消", "继续", message, new OnDialogOnclikListener() {
             @Override
-            public void onClick(View v) {
-                // Gives the dialog the shown bean together with the poster's background image and
-                // description views.
-                DuiLianDialog.showDialog(DuiLianDetailActivity.this, list.get(position), iv_bg_select, tv_desc);
+            public void confirm() {
+                action.run();
             }
         });
-
-        share_wechat.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void confirmShare(String message, final int platform) {
+        confirmAction(message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                UtilDialog.showWarningDialog(DuiLianDetailActivity.this, "取消", "继续", "确定将海报分享至微信吗？", new OnDialogOnclikListener() {
-                    @Override
-                    public void confirm() {
-                        // Shares a capture of scroll_content; the last argument (0 here, 1 and 2
-                        // below) is the only thing that differs between the three share buttons.
-                        ShareUtil.shareImage(DuiLianDetailActivity.this, scroll_content, 0);
-                    }
-                });
+            public void run() {
+                // Shares a capture of scroll_content; platform (0, 1 or 2) is the only thing that
+                // differs between the three share buttons.
+                ShareUtil.shareImage(DuiLianDetailActivity.this, scroll_content, platform);
             }
         });
-
-        share_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilDialog.showWarningDialog(DuiLianDetailActivity.this, "取消", "继续", "确定将海报分享至朋友圈吗？", new OnDialogOnclikListener() {
-                    @Override
-                    public void confirm() {
-                        ShareUtil.shareImage(DuiLianDetailActivity.this, scroll_content, 1);
-                    }
-                });
-            }
-        });
-
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilDialog.showWarningDialog(DuiLianDetailActivity.this, "取消", "继续", "确定将海报分享至QQ吗？", new OnDialogOnclikListener() {
-                    @Override
-                    public void confirm() {
-                        ShareUtil.shareImage(DuiLianDetailActivity.this, scroll_content, 2);
-                    }
-                });
-            }
-        });
-
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilDialog.showWarningDialog(DuiLianDetailActivity.this, "取消", "继续", "确定将海报保存到本地相册吗？", new OnDialogOnclikListener() {
-                    @Override
-                    public void confirm() {
-                        // Captures scroll_content, the same view that the share buttons send.
-                        Bitmap bitmap = SuperViewUtil.captureBitmap(scroll_content);
-                        StorageUtil.savePicture(DuiLianDetailActivity.this, bitmap);
-                        ToastUtil.shortShow(DuiLianDetailActivity.this, "图片已保存至相册");
-                    }
-                });
-            }
-        });
+    }
+
+    private void savePoster() {
+        // Captures scroll_content, the same view that the share buttons send.
+        Bitmap bitmap = SuperViewUtil.captureBitmap(scroll_content);
+        StorageUtil.savePicture(DuiLianDetailActivity.this, bitmap);
+        ToastUtil.shortShow(DuiLianDetailActivity.this, "图片已保存至相册");
     }
 
     @Override
